When a page of followed allies cannot be used, the user is often told nothing. A reply that cannot be parsed only leaves a stack trace, and a refusal without a message has no text to show. A success reply that carries no list is worse, because on refresh it wipes the rows already held. Every reply that fails to load a page should leave the current rows alone and show a readable reason. When a later page was being loaded, the text should say that loading more failed. First-page texts that exist today stay unchanged.

The reply handler sorts what comes back into four cases. An empty string, "2" and "1" each set message and show a toast, and everything else goes to Gson. In that last case the handler reads the code, treats 1 as success and shows the server's msg for any other value. Whatever goes wrong along the way lands in a catch that calls printStackTrace and does nothing more, so the user has no idea that a page failed.

The silent catch is only half of the trouble. The success path starts changing things before it knows that the reply is usable. With code 1 it hides incomeFrag_lin, and for page 1 it sets list_item to null, assigns getList() to it and then calls size() on it. If the reply has no list, size() throws, the catch swallows the exception, and list_item stays null. The adapter reads that shared list, so if it is already attached from an earlier load, its next pass over the rows probably crashes far from the real cause.

Take a refresh that returns {"code":1,"msg":"ok"}, assuming the fields map by name. Today state becomes 1, incomeFrag_lin is hidden, list_item goes from the loaded rows to null, and one_ally = list_item.size() throws a NullPointerException that ends in a stack trace. No toast appears. With the new lines the reply is examined first, the missing list is recognised, the toast reads 服务器未返回队员列表, and list_item still holds the rows it had.

A second example is a load-more for page 2 answered with {"code":0}. At present message is null and that null is passed straight to toastShort, which at best shows an empty toast; what it really does with null still has to be checked. Afterwards the user reads 加载更多失败：服务器返回异常，错误码：0. The code in the text gives whoever looks into it something to start from, which a blank toast never does.

So I want the decision about whether a reply is usable to happen in one place, before any view or field is touched. findProblem takes the parsed reply and the page number and returns the reason the page cannot be used, or null when it can. The handler then has two clear outcomes: show the reason, or apply the page. allyInfo is assigned only on the second path, so a rejected reply no longer overwrites the last good one either.

The smaller alternative is to add a toast inside the catch and stop there. That would end the silence, but the null list_item would remain, and a missing list would be reported as a parsing error, which is wrong. Restoring the old rows from inside the catch would also work, yet it means undoing a half-applied page, including the view that was already hidden. Checking first is simpler and leaves nothing to undo.

There is one more case that belongs in the check. A reply for a later page can arrive while list_item is still null, because the first page failed or is still on its way. There is nothing to append to then, so findProblem answers 第一页尚未加载 instead of letting the append fail. I leave the request side alone: an existing test drives onLoadMore directly on this fragment, and altering which page gets asked for would be a different change from explaining a failure.

The wording needs a little care because pages load for two different reasons. For page 1 the reason stands alone, so 网络加载异常 and 服务器页面异常 read exactly as they do now, and so does a non-empty msg from the server. For any other page showFailure puts 加载更多失败： in front, since the user still has rows on screen and would otherwise wonder what failed. This prefix does change the text seen for later pages even in cases that already had a toast, and that is intended.

Having showFailure also removes the three copies of the same activity check and toast. The server-message toast had no such check, and it now goes through the same door as the others. With the reason passed as an argument, the state and message fields have no job left in the handler. Both are private, so they can go without concern for other classes, and the activity that adds this fragment through its no-argument constructor is unaffected.

I keep the catch broad and keep printStackTrace. Gson reports malformed text by throwing, and that is the main thing the catch should see from now on; the literal text null is different, because fromJson returns null for it without throwing, so findProblem handles it and uses the same 数据解析异常 text. Narrowing the catch to Gson's own exception would turn any unexpected failure while applying a page into a crash, which goes against the point of this work.

An empty list is not an error. A code 1 reply whose list has zero entries passes findProblem and reaches the same size() call as before, with one_ally equal to 0. Only an absent list is refused. If the server omits the list to mean that there are no allies, the toast would be slightly off, but that reply already fails today, and whether the server ever does this still has to be checked.

Tests should pin the state as well as the text. After a good first page, a refresh answered with malformed text, with null, or with code 1 and no list should leave the same rows in list_item and show one toast with the matching reason. A failed page 2 should carry the prefix and leave i where it was, since i = count sits on the success path only. A code other than 1 should be tried both with a msg and without one, and an empty list should still be accepted without any toast.

@@ -4,7 +4,8 @@
  * background thread. The raw reply goes back through a Handler to the main thread, where Gson
  * parses it into AllyInfo. A reply with code 1 replaces the list for page 1 or appends to it for
  * later pages. Field i holds the last page that loaded, and the adapter reads the shared
- * list_item, so the adapter is attached only once the first page has arrived.
+ * list_item, so the adapter is attached only once the first page has arrived. A reply that
+ * cannot be used leaves the rows as they are, and a toast tells the user the reason.
  */
 package com.telravik.shop.fragment;
 
@@ -98,13 +99,8 @@
 	/** 我的队员的url地址 **/
 	private String url_myally = GlobelVariable.App_url + "myFriends";
 	
-	/** 对服务器数据状态判断的变量 **/
-	private int state;
-
-	/**
-	 * Text for the toast: either a fixed error text or the server's msg field.
-	 */
-	private String message;
+	/** 服务器数据无法解析时的提示 **/
+	private static final String PARSE_FAILED = "数据解析异常";
 	
 	/**
 	 * Rebuilt on every request in interactive, so onDestroyView clears only the handler of the
@@ -215,6 +211,39 @@
 		startActivity(intent_detail);
 	}
 	
+	/**
+	 * Returns the reason why a parsed reply cannot be used for page count, or null if it can.
+	 * Changes nothing, so a refused reply leaves the rows on screen untouched.
+	 */
+	private String findProblem(AllyInfo reply, int count){
+		// Gson returns null, without an exception, for the literal text null.
+		if(reply == null){
+			return PARSE_FAILED;
+		}
+		if(reply.getCode() != 1){
+			// The server's own message is preferred; the code is shown when there is none.
+			if(StringUtils.isEmpty(reply.getMsg())){
+				return "服务器返回异常，错误码：" + reply.getCode();
+			}
+			return reply.getMsg();
+		}
+		if(reply.getList() == null){
+			return "服务器未返回队员列表";
+		}
+		// A later page needs the rows of page 1 to be appended to.
+		if(count != 1 && list_item == null){
+			return "第一页尚未加载";
+		}
+		return null;
+	}
+	
+	/** 提示加载失败的原因，第一页以后的失败会注明是加载更多 **/
+	private void showFailure(int count, String reason){
+		if(getActivity() != null){
+			OgowUtils.toastShort(count == 1 ? reason : "加载更多失败：" + reason);
+		}
+	}
+	
 	/** 客户端与服务器交互 **/
 	private void interactive(final String url , final List<NameValuePair> list, final int count) {
 		
@@ -232,32 +261,23 @@
                 String str = (String) msg.obj;
                 /** 判断服务器返回的数据 **/
                 if(StringUtils.isEmpty(str)){
-                	 message = "网络加载异常";
-                	if(getActivity()!=null){
-                		OgowUtils.toastShort(message);
-                	}
+                	showFailure(count, "网络加载异常");
                 }else if(str.equals("2")){
-                	 message = "服务器页面异常";
-                	if(getActivity()!=null){
-                		OgowUtils.toastShort(message);
-                	}
-                	
+                	showFailure(count, "服务器页面异常");
                 }else if(str.equals("1")){
-                	 message = "网络加载异常";
-                	if(getActivity()!=null){
-                		OgowUtils.toastShort(message);
-                	}
-                	
+                	showFailure(count, "网络加载异常");
                 }else{
                 	Gson gson = new Gson();
 	                try {
 	                    /** 获取json的状态值，如果为1表示数据获取成功**/
-						allyInfo = gson.fromJson(str, AllyInfo.class);
-						state = allyInfo.getCode();
-						message = allyInfo.getMsg();
-						// Only code 1 changes the list. Other codes show the server's message; they
-						// and parse exceptions leave the current rows as they are.
-						if (state == 1) {
+						AllyInfo reply = gson.fromJson(str, AllyInfo.class);
+						// The reply is checked in full before any field or view changes, so a
+						// refused reply and a parse exception leave the current rows as they are.
+						String problem = findProblem(reply, count);
+						if (problem != null) {
+							showFailure(count, problem);
+						} else {
+							allyInfo = reply;
 							/** 关注队员列表存在的话，本页隐藏**/
 							incomeFrag_lin.setVisibility(View.GONE);
 
@@ -268,7 +288,7 @@
 							double pageCount =  allyInfo.getPageCount();
 							
 							if (count == 1) {
-								list_item = null;
+								// findProblem has made sure that this list is not null.
 								list_item = allyInfo.getList();
 								
 								one_ally = list_item.size();
@@ -307,11 +327,11 @@
 								allyCaredAdapter.notifyDataSetChanged();
 								i = count;
 							}
-						} else {
-							OgowUtils.toastShort(message);
 						}
 					} catch (Exception e) {
+						// Mostly malformed JSON; the trace keeps the detail, the user gets a text.
 						e.printStackTrace();
+						showFailure(count, PARSE_FAILED);
 					}
 					
 				}
